Every time the address picker opens on the electricity price screen, it jumps back to the first province, first city and first district. It does this even when an address is already shown on the screen. Someone who only wants to change the district has to find their province and city again. In a long province list that is slow and easy to get wrong.

The picker should open on the address already shown: the right province highlighted and scrolled into view, and the city and district tabs showing the current choice. When the shown text is empty, "--" or doesn't match the area data, it should behave as it does now.

Today the picker branch of `onClick` starts by setting `activity.selectedIndex`, `activity.pendingIndex` and `activity.tempIndex` to 0. The lookups further down read those three fields. `parents.get(activity.selectedIndex)` names the province tab and `adapter.selectedPosition` highlights the province row. `activity.priceData` is taken from `provinces.path(activity.selectedIndex)`, and the city and district names come from `pendingIndex` and `tempIndex`. The lookups are already written in terms of the indices, but the indices are always 0. So the sheet shows the first entry at every level, however the screen is currently filled in.

The cause is simple. Nothing ever looks at what `activity.binding.addressText` shows before the sheet is built. The address text is only read in mode 0. There it is trimmed, and blank text or "--" is treated as "no location chosen". The activity wires mode 0 to its confirm button and mode 1 to the address row, so the row that opens the picker is right next to the text it ignores.

What I want is to move the three indices to the entries named in the shown address, once the area tree has been read. This must happen before the first `parents.get(activity.selectedIndex)`. The natural place is right after `adapter.setNewData(parents)`. At that point `provinces` is the parsed `ArrayNode` and the province names are in the adapter.

I'll do this in a private helper that takes the activity and the provinces. It resets nothing, because the branch already sets all three indices to 0 at the top. It only raises the levels it can match, so any level it cannot match falls back to today's behaviour. The item and tab listeners are built after this call. Whether they read the activity's index fields when they run or copy them at construction, they see the moved indices.

Matching needs some care. I don't want to depend on how the confirm side builds the shown text. It is probably the three names joined together, with or without a separator, but I'd rather not rely on a separator. So I search the address for each level's names in order. For a level, I look at every node's `name` and take the one that appears earliest in the address, at or after a cursor. When two names start at the same position, the longer one wins, so a name that is a prefix of another does not shadow it. The cursor then moves past the match, and the next level searches only the rest of the text. This keeps the order province, city, district. It also stops a district or city name that happens to appear inside the province name from matching too early.

Names that read as empty through `asText("")` are skipped. Otherwise `indexOf` would find them at the cursor and they would win over any name that starts later. If the province cannot be matched, nothing moves. If the province matches but no city in its `children` does, only `selectedIndex` moves, and the city and district stay at 0. The district is only searched when a city was matched, in that city's `children`. A missing `children` node reads as size 0 through `path`, so it simply yields no match.

I also pull the trimmed read of the address text into a small helper, together with a check for "chosen". Mode 0 and the picker then agree on what counts as no address. Mode 0 keeps its behaviour. `!isAddressChosen(addrStr)` is true exactly when `TextUtils.isEmpty(addrStr) || "--".equals(addrStr)` was true, and the same toast follows. The preselect helper returns early on the same condition, so "--" or blank text leaves all indices at 0, as now.

One thing the code itself suggests, and I reject: remembering the indices on the activity between openings and simply not resetting them. The reset at the top looks like the obvious thing to remove. But those fields are probably also moved by the item listener while the user browses without confirming. Keeping them would reopen the sheet on an abandoned selection that disagrees with the text on screen. The shown address is what the user sees, so it is the right source.

Two small follow-ons belong to the same feature. A matched province can sit far down the list, so after `notifyDataSetChanged` I call `recycler.scrollToPosition(activity.selectedIndex)`. Without that the highlight can be off screen. With index 0 the call changes nothing visible. I am not selecting the city or district tab programmatically. The tab listener is attached after the tabs are added, so a selection made now would reach it. What it does with the adapter is its own business, and I don't want to trigger that from here.

Several comments become false and need mending. The file header says the picker preselects index 0 at all three levels. The class javadoc only says it opens the picker. The comment on the reset says the picker opens on the first province, city and district. The comment before `priceData` calls it "the first province's city array". The bounds comment also changes. Before, it required one city in province 0 and one district in city 0. Now a matched index always lies inside its list, so only a fallback to index 0 can hit an empty level. The requirement becomes at least one city in the selected province and one district in the selected city.

An example. Say the tree has provinces "Hill" and "Lake". "Lake" has cities "Port" and "Lakeside". "Lakeside" has districts "North" and "Old Town". The shown text is "Lake Lakeside Old Town". Today the sheet opens with `selectedIndex`, `pendingIndex` and `tempIndex` all 0. The tabs read "Hill", Hill's first city and its first district, and row 0 is highlighted.

With the change, "Lake" is found at position 0. The cursor moves to 4, so "Lakeside" is found at 5 and not confused with the province. The cursor moves to 13, and "Old Town" is found at 14. The indices become 1, 1 and 1, the tabs read "Lake", "Lakeside" and "Old Town", and row 1 is highlighted and scrolled to. The same tree with the text "--" gives 0, 0, 0, exactly as today.

A second case: the text is "Lake Lakeside" with no district. Province and city match and the district search finds nothing, so `tempIndex` stays 0 and the third tab shows "North". A city that shares its province's name only matches if the name appears a second time after the province. If the confirm side collapses the duplicate, the city falls back to 0, which for such single-city provinces is probably the right entry anyway.

Tests should pin down a few cases. A full match sets all three indices and the tab texts. A partial match stops at the first unmatched level. Blank, whitespace-only and "--" texts leave everything at 0. Text matching no province leaves everything at 0. Overlapping names such as "Port" and "Portland" at the same position pick the longer one. A city name that also occurs inside the province name does not match early. Mode 0 should still toast for blank and "--", and still start the single or config screen with the trimmed address otherwise.

@@ -3,7 +3,8 @@
  * address is shown. It then starts either the single-price screen or the peak/valley config screen
  * with the device and address, and closes the current screen. Other modes build the address picker
  * bottom sheet. They read the area tree from a raw JSON resource, fill the province list and
- * preselect index 0 at all three levels. They create the three tabs and wire the item, tab, cancel
+ * preselect the province, city and district named by the shown address, falling back to index 0
+ * at any level that cannot be matched. They create the three tabs and wire the item, tab, cancel
  * and confirm listeners around the same three name lists.
  */
 package app.device.electricityprice;
@@ -43,7 +44,7 @@
 
 /**
  * Mode 0: opens the single or peak/valley price screen for the selected address.
- * Other modes: opens the province / city / district picker.
+ * Other modes: opens the province / city / district picker on the address currently shown.
  */
 public final class PriceSetClickListener implements View.OnClickListener {
     public final int mode;
@@ -52,6 +53,16 @@
     public PriceSetClickListener(ActivityDeviceElectricityPriceSet activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** The address text shown on the price screen, trimmed. */
+    private static String shownAddress(ActivityDeviceElectricityPriceSet activity) {
+        return ((TextView) activity.binding.addressText).getText().toString().trim();
+    }
+
+    /** Blank text and "--" both mean that no location has been chosen yet. */
+    private static boolean isAddressChosen(String address) {
+        return !TextUtils.isEmpty(address) && !"--".equals(address);
     }
 
 
@@ -62,8 +73,8 @@
             case 0: {
                 // Trimmed, so blank text counts as empty; "--" is also treated as no location
                 // chosen.
-                String addrStr = ((TextView) activity.binding.addressText).getText().toString().trim();
-                if (TextUtils.isEmpty(addrStr) || "--".equals(addrStr)) {
+                String addrStr = shownAddress(activity);
+                if (!isAddressChosen(addrStr)) {
                     ToastHelper.showToast(activity,
                             activity.getString(R.string.text_location_not_selected)
                     );
@@ -88,8 +99,9 @@
             }
 
             default: {
-                // All three indices start at 0 so the picker opens on the first province, city and
-                // district, matching the lookups further down.
+                // All three indices start at 0; once the area tree is read they move to the
+                // province, city and district of the shown address where those can be matched.
+                // The lookups further down read them.
                 activity.selectedIndex = 0;
                 activity.pendingIndex = 0;
                 activity.tempIndex = 0;
@@ -147,6 +159,10 @@
                                     parents.add(provinces.path(count).path("name").asText(""));
                                 }
                                 adapter.setNewData(parents);
+                                // Move the indices to the address already on screen, so the
+                                // picker reopens on the current choice instead of the first
+                                // entry at every level.
+                                preselectShownAddress(activity, provinces);
 
                                 // The item listener gets the same list instances the confirm and
                                 // tab listeners get, so its in-place refills are visible to them.
@@ -162,13 +178,18 @@
                                                 activity, parents, children, sub_children, sheet, 1)
                                 );
 
-                                // Requires at least one province, one city in it and one district
-                                // in that city; otherwise a get(0) below throws
-                                // IndexOutOfBoundsException.
+                                // Requires at least one province, at least one city in the
+                                // selected province and at least one district in the selected
+                                // city; otherwise a get below throws IndexOutOfBoundsException.
+                                // Matched indices always lie inside their lists, so only the
+                                // fallback to index 0 can meet an empty level.
                                 String province = parents.get(activity.selectedIndex);
                                 adapter.selectedPosition = activity.selectedIndex;
                                 adapter.notifyDataSetChanged();
-                                // priceData holds the first province's city array, the node
+                                // A preselected province may lie below the first screen of the
+                                // list, so bring its row into view.
+                                recycler.scrollToPosition(activity.selectedIndex);
+                                // priceData holds the selected province's city array, the node
                                 // AddressItemClickListener indexes when a city is tapped.
                                 activity.priceData = provinces.path(activity.selectedIndex).path("children");
                                 for (var i = 0; i < activity.priceData.size(); i++) {
@@ -211,4 +232,64 @@
             }
         }
     }
+
+    /**
+     * Moves the three picker indices to the province, city and district named in the shown
+     * address. Levels are matched in order, each one searched only after the previous match. A
+     * level that cannot be matched keeps its index, and the levels below it are not searched.
+     */
+    private static void preselectShownAddress(ActivityDeviceElectricityPriceSet activity, ArrayNode provinces) {
+        String address = shownAddress(activity);
+        if (!isAddressChosen(address)) {
+            return;
+        }
+        // cursor[0] is where the search for the next level starts, just past the previous match.
+        int[] cursor = {0};
+        int provinceIndex = matchName(provinces, address, cursor);
+        if (provinceIndex < 0) {
+            return;
+        }
+        activity.selectedIndex = provinceIndex;
+        JsonNode cities = provinces.path(provinceIndex).path("children");
+        int cityIndex = matchName(cities, address, cursor);
+        if (cityIndex < 0) {
+            return;
+        }
+        activity.pendingIndex = cityIndex;
+        int districtIndex = matchName(cities.path(cityIndex).path("children"), address, cursor);
+        if (districtIndex >= 0) {
+            activity.tempIndex = districtIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the node whose name occurs earliest in the address at or after
+     * cursor[0], preferring the longer name when two start at the same place, or -1 if none
+     * occurs. On a match the cursor moves just past the matched name.
+     */
+    private static int matchName(JsonNode nodes, String address, int[] cursor) {
+        int best = -1;
+        int bestStart = -1;
+        int bestLength = 0;
+        for (int count = 0; count < nodes.size(); count++) {
+            String name = nodes.path(count).path("name").asText("");
+            // A nameless node would match anywhere, so it is never chosen.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int start = address.indexOf(name, cursor[0]);
+            if (start < 0) {
+                continue;
+            }
+            if (best < 0 || start < bestStart || (start == bestStart && name.length() > bestLength)) {
+                best = count;
+                bestStart = start;
+                bestLength = name.length();
+            }
+        }
+        if (best >= 0) {
+            cursor[0] = bestStart + bestLength;
+        }
+        return best;
+    }
 }
